On a logarithmic axis the tick thresholds behave erratically. The lower one can let in ticks several powers below the data, or none once it is raised slightly, and the upper one rarely admits any. A threshold should mean the same share of the scale's logarithmic length at either end, including when the range starts at or below zero. Ticks with zero thresholds must not change.

The thresholds are meant to say how far outside the input range a tick may lie. In computeMajorTickValues they are multiplied by hi - lo, the width in plain values, and only then are the widened ends turned into exponents. On a scale where distance is the logarithm, a step in plain values is tiny at the top end and huge at the bottom, so the same share means very different things at the two ends.

With base 10 and a range of 1 to 1000, a thresholdMin of 0.001 gives a min of about 0.001, so first becomes -3 and the ticks 0.001, 0.01 and 0.1 appear, a full scale length below the data. Raise it to 0.002 and min is negative, the fallback puts it back to lo, and no extra tick appears. At the other end a thresholdMax of 0.35 gives a max of about 1349.65, so last stays 3 and 10000 is never considered, although it is only a third of the scale away.

I measure the widening in exponents instead. The logarithms of the two ends give a width, and each threshold takes its share of that width. For 1 to 1000 the width is 3: a thresholdMin of 0.001 or 0.002 now moves the lower end by 0.003 or 0.006 of a power and adds nothing, 0.35 moves it to -1.05 and admits 0.1, and a thresholdMax of 0.35 reaches 4.05 and admits 10000. Clamping min in the present form would only hide the wild lower ticks and leave the upper end nearly inert. The axis code passes its start and end coverage straight into these setters, so the names and the parameters stay as they are; only their effect changes.

A low end that is not positive still has no logarithm, so I keep the existing stand-in of two powers below hi, but choose it before widening. That makes both thresholds shares of that two-power width. For -50 to 50 with a thresholdMax of 0.2, the upper bound today is 70 and the top tick is 10; afterwards the bound sits near exponent 2.1 and 100 joins. A positive lo no longer needs a fallback, because subtracting from an exponent cannot leave the scale. Equal ends give a width of zero, so thresholds have no effect there, as now. The 1e-9 slack still applies to the exponents. The comment on the threshold fields has to state the new measure.

Tests should pin that zero thresholds give the same ticks as before for 1 to 1000 and for -50 to 50, that 0.001 and 0.002 at the lower end both add nothing to 1 to 1000, and that 0.35 at each end adds exactly one tick, 0.1 and 10000. A reversed range should give the same result, since lo and hi are ordered first.

@@ -36,7 +36,11 @@
 	 * 1 and 10 gives 2 through 9.
 	 */
 	private int minorTickCountPerInterval = 8;
-	/** How far, as a share of the input range, ticks may lie below the minimum and above the maximum. */
+	/**
+	 * How far ticks may lie below the minimum and above the maximum, as a share of the input
+	 * range's length on the logarithmic scale. For example, 0.5 with 1 to 100 in base 10 allows
+	 * one more power at that end.
+	 */
 	private double thresholdMin = 0;
 	private double thresholdMax = 0;
 	private double[] majorTickValues = null;
@@ -137,22 +141,22 @@
 		userMajorTicks = false;
 		// lo and hi put the ends in order, so a reversed input range yields the same ticks.
 		double lo = Math.min(inMin, inMax), hi = Math.max(inMin, inMax);
-		double range = hi - lo;
-		// The thresholds widen the search range by a share of its width. For example, 10 to 1000
-		// with thresholdMax 0.1 searches up to 1099.
-		double min = lo - thresholdMin * range, max = hi + thresholdMax * range;
 		Vector ticks = new Vector();
 		if (hi > 0) {
-			if (min <= 0) {
-				// A lower bound that is not positive has no logarithm. It falls back to lo, or,
-				// when lo is not positive either, to two powers of the base below hi; for example,
-				// hi 50 in base 10 gives 0.5.
-				min = (lo > 0) ? lo : hi / Math.pow(base, 2);
-			}
+			// A low end that is not positive has no logarithm. Two powers of the base below hi
+			// stand in for it; for example, hi 50 in base 10 gives 0.5.
+			double logLo = log((lo > 0) ? lo : hi / Math.pow(base, 2));
+			double logHi = log(hi);
+			// The thresholds widen the search range by a share of its logarithmic width, so that
+			// a share means the same distance at both ends. For example, 10 to 1000 in base 10
+			// with thresholdMax 0.5 searches up to 10000.
+			double width = logHi - logLo;
+			double logMin = logLo - thresholdMin * width;
+			double logMax = logHi + thresholdMax * width;
 			// The 1e-9 slack keeps exact powers such as 1000, whose computed logarithm can land
 			// just below 3, inside the range.
-			int first = (int) Math.ceil(log(min) - 1e-9);
-			int last = (int) Math.floor(log(max) + 1e-9);
+			int first = (int) Math.ceil(logMin - 1e-9);
+			int last = (int) Math.floor(logMax + 1e-9);
 			int count = last - first + 1;
 			int step = 1;
 			if (uniformTickValues && count > maximumMajorTickCount) {
